The verification-code step of the phone-number change can run several countdowns at once. If the server answers the SMS or voice request more than once, say after a quick double tap, every reply starts a new 60-second timer. These timers then fight over the "重新获取" link: its text, colour and clickability jump back and forth, and the link can become clickable early. Timers also keep running after the screen is closed, whether by Back or by moving on to step 2. Each link should have at most one live countdown, and no countdown or late server reply should act on a screen that is already closing.

Today the handler reacts to code 6 by building a fresh local TimeCount, starting it and turning the SMS link grey. Code 5 does the same with a local yunyinTimeCount, named timeCount, which shadows the class field of that name. Neither timer is kept anywhere. The field timeCount is declared with the comment 倒计时 but nothing ever assigns it, so nothing can later stop a countdown that is running.

That matters because code 6 can arrive more than once. The SMS link only goes unclickable inside TimeCount.onTick, so between the tap and the server's reply it still accepts clicks. Each of those clicks makes a new InfortUitl bound to the same handler. Suppose the user taps twice quickly and the server confirms both requests about a second apart. Two TimeCount instances then run. Both write "(n秒) 重新获取" into tv_getYZM every second. When the first reaches onFinish, it sets the text to "重新获取", turns it red, makes it clickable, re-applies the voice row's layout and binds tv_yuyin, while the second still has about a second to go. The second's next onTick makes the link unclickable again, and then its own onFinish repeats all of the first one's work. The voice countdown has the same pattern: two code-5 replies give two yunyinTimeCount instances toggling tv_yuyin between grey and black.

The second weakness is lifetime. In the else branch the screen calls finish() and opens SetMobile2Activity, but any countdown that is still running carries on. Take a user who enters the right code twenty seconds after requesting it. The SMS timer still has about forty seconds left. During that time it calls setText on a view of a finished activity. At the end it calls findViewById and setLayoutParams on it and attaches a listener. The same happens after the back arrow, which only calls finish(). The CountDownTimer subclasses are inner classes, so they also hold the activity in memory until they run out. A late server reply after Back is a similar case. It can still start a new timer on the closing screen, or even open step 2 after the user has chosen to leave.

My fix uses the field that already exists. timeCount becomes the single SMS countdown. I add a yuyinTimeCount field of type yunyinTimeCount for the voice side. On code 6 the handler cancels whatever timeCount currently holds, stores the new TimeCount in the field and starts it. Code 5 does the same with yuyinTimeCount. Because CountDownTimer.cancel() does not call onFinish, the cancelled timer simply stops. It never flashes "重新获取" or re-enables the link. The new timer's first onTick comes right after start() and takes over the text and the unclickable state. The grey colour set by the handler stays exactly as before.

I considered a different route: ignore a new code 6 while a countdown is running, instead of replacing it. I prefer replacing. The newest reply is the one that matches the code the server just sent, so its 60 seconds is the honest wait before another request. Keeping the old timer would let the link come back early compared with the latest SMS. I also considered disabling the link as soon as it is tapped. If the request then failed and no code 6 came back, the link would stay dead with no timer to bring it back, so I leave the tap path alone.

For shutdown I add a small private helper. It cancels both timers if they exist and sets both fields to null. The else branch calls it just before finish() and startActivity, so moving to step 2 stops both countdowns straight away. A new onDestroy override calls it too, before super.onDestroy(). That covers the back arrow, the back(View) method and the system back key, all of which end in finish(). Since the helper nulls the fields, calling it twice is harmless, as happens when the else branch runs and onDestroy follows.

Late replies are the remaining gap. InfortUitl probably answers from a network callback, so a reply can reach handleMessage after finish() has already been called. I add an early return at the top of handleMessage when isFinishing() is true. That is the only way to make sure no timer is created after the helper has run. It also means a code-checking reply that arrives after the user pressed Back no longer opens step 2. That is a change a user can see, and I think it is right: leaving the screen should not be undone by a slow reply. When the else branch itself calls finish(), it does so after the check, so the normal path to step 2 is unchanged.

The existing comment in the handler says each code-6 message builds and starts a new timer. That is no longer the whole story, so I rewrite it to say that an earlier timer for the same link is cancelled first. The comment on the else branch about finish() and the back stack stays true. I extend it to mention that the countdowns are stopped before leaving. The field comments now say that each field holds the one running countdown for its link.

Edge cases. The voice row's layout change and the binding of tv_yuyin still happen only in TimeCount.onFinish, so a voice request is still possible only after an SMS countdown has run out. Cancelling an SMS countdown to restart it does not expand the row early, because onFinish never runs for a cancelled timer. Code 5 can only follow a tap on tv_yuyin, so tv_yuyin is already bound when yunyinTimeCount touches it, as before. The SMS and voice timers are still independent of each other. A code 6 does not cancel a voice countdown, and a code 5 does not cancel an SMS one.

What stays the same: the 60-second length and one-second tick, the texts "重新获取" and "(n秒) 重新获取", the colours, the layout sizes, and the order of finish() before startActivity in the else branch. Nothing in the request path to InfortUitl changes. Neither does the customer-service contact code, because the fix is confined to the handler, the fields and the lifecycle.

A test should drive the handler directly. Sending two what==6 messages back to back should leave exactly one live timer. After sixty seconds tv_getYZM should read "重新获取" once, and the voice row should be laid out once. Sending a message with another code should leave both timer fields null and the activity finishing. Sending what==6 after finish() should create no timer at all. Pressing back during a countdown and advancing the clock past sixty seconds should show that onFinish never runs on the destroyed activity.

Worked through once more with values. Today, two code-6 replies at t=0s and t=1s give onFinish calls at 60s and 61s, and the link goes clickable, then unclickable, then clickable again. After the change, the t=1s reply cancels the first timer, and one onFinish at 61s makes the link clickable once.

@@ -50,7 +50,8 @@
 	private Button bt_next;//下一步
 	private ImageView back;//返回箭头
 	private InfortUitl infortUitl;
-	private TimeCount timeCount;//倒计时
+	private TimeCount timeCount;//短信验证码倒计时，同一时间只保留一个
+	private yunyinTimeCount yuyinTimeCount;//语音验证码倒计时，同一时间只保留一个
 	private Context nowContext;//上下文
 	private Mylistener mylistener;//点击事件监听器
 	private Test test;
@@ -120,18 +121,32 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Each code-6 message builds and starts a new timer, and the SMS link stays
-				// unclickable while it ticks.
+				// A reply that arrives after this screen started closing must not start a timer
+				// or open step 2 on a screen the user has already left.
+				if(isFinishing()){
+					return;
+				}
+				// Each code-6 message cancels the SMS timer still running from an earlier reply
+				// before starting a new one, so only one countdown drives the SMS link, which
+				// stays unclickable while it ticks. Code 5 does the same for the voice link.
 				if(msg.what==6){
-					TimeCount time=new TimeCount(60*1000,1*1000);
-					time.start();
+					if(timeCount!=null){
+						timeCount.cancel();
+					}
+					timeCount=new TimeCount(60*1000,1*1000);
+					timeCount.start();
 					tv_getYZM.setTextColor(Color.GRAY);
 				}else if(msg.what==5){
-					yunyinTimeCount timeCount=new yunyinTimeCount(60*1000,1*1000);
-					timeCount.start();
+					if(yuyinTimeCount!=null){
+						yuyinTimeCount.cancel();
+					}
+					yuyinTimeCount=new yunyinTimeCount(60*1000,1*1000);
+					yuyinTimeCount.start();
 				}else{
-					// Calling finish() before startActivity removes this step from the back stack,
-					// so Back from step 2 does not return here.
+					// Both countdowns are stopped before leaving. Calling finish() before
+					// startActivity removes this step from the back stack, so Back from step 2
+					// does not return here.
+					cancelCountDowns();
 					Intent intent=new Intent(nowContext,SetMobile2Activity.class);
 					finish();
 					startActivity(intent);
@@ -152,6 +167,27 @@
 			MobclickAgent.onPause(this);
 			
 
+		}
+		
+		@Override
+		protected void onDestroy() {
+			cancelCountDowns();
+			super.onDestroy();
+		}
+		
+		/**
+		 * Stops the SMS and voice countdowns if they are running, so no timer keeps changing
+		 * this screen's views after it has been closed.
+		 */
+		private void cancelCountDowns(){
+			if(timeCount!=null){
+				timeCount.cancel();
+				timeCount=null;
+			}
+			if(yuyinTimeCount!=null){
+				yuyinTimeCount.cancel();
+				yuyinTimeCount=null;
+			}
 		}
 		
 		//自定义监听器内，获取输入数据，发送到服务器后处理
